A DATA_PACKAGE frame has only a two-byte length field. If a body longer than 65535 bytes is passed to the single-frame builder, the field silently keeps only the low 16 bits while every payload byte is still written. The receiver then reads a length that does not match the frame. Every caller that sends a large object, such as a firmware image, has to know this limit and slice the data by hand.

The protocol class should be able to turn a whole body into a correctly framed sequence of data packages. The default size should be the largest payload the field allows, a smaller size should be selectable, and out-of-range sizes should be rejected.

Today `createPutDataCmd(aData, aOffset, aLength)` writes DATA_PACKAGE, then `writeShort(aLength)`, then `aLength` bytes of `aData` from `aOffset`. Its javadoc and inline comment already say the weakness plainly: only the low 16 bits of `aLength` reach the length field, so the frame is self-consistent only up to 65535 bytes. Nothing in the class helps a caller stay under that bound. Each sender of a PUT body has to do the slicing itself and get the arithmetic right. The firmware upload driven by `ECommand.PutFwBin` is the obvious case that can exceed it.

Take a body of 70000 bytes passed in one call as `createPutDataCmd(data, 0, 70000)`. The length field holds 70000 minus 65536, which is 4464 (0x11 0x70, probably high byte first as in the fixed arrays). It is followed by 70000 payload bytes. A receiver trusting the field would take 4464 bytes as the package and then try to parse the rest as further frames.

I want a builder that takes the whole body and returns the frames in order, each produced by the existing `createPutDataCmd`, so the frame layout stays defined in exactly one place. The return type is `byte[][]` because the caller still sends frames one at a time, probably waiting for a DATA_CONFIRM between them as the state machine does now. Returning one concatenated array would throw away those frame boundaries. A wrapping iterator or list type would be heavier than anything else in this class, which deals only in plain byte arrays. I add a named constant for the largest payload, 0xFFFF, so the bound is stated once. The header comment and the inline comment of `createPutDataCmd` then point at the splitting builder instead of leaving the limit as a bare warning.

I considered changing `createPutDataCmd` itself to reject lengths over 65535. That would alter what existing callers get, and the task only asks for a correct way to frame large bodies. So the single-frame method stays exactly as it is, with the same output for every input.

There are two overloads. One takes only the data and uses the maximum payload size. The other takes an explicit maximum. The explicit one matters because the pen may well accept smaller packages than the field allows, and that is something still to check against the device. A package size of 0 would divide by zero, and a negative size would give a negative frame count or payload length. A size above 0xFFFF would reintroduce the truncation. Both throw `IllegalArgumentException` with the offending value, rather than returning null the way the encoding helpers do, because this is a caller error and not an environmental failure.

On edge cases, the frame count is computed as `(length - 1) / size + 1` for non-empty data. This avoids the overflow that `length + size - 1` would hit for arrays near the int limit. Empty data yields zero frames, meaning nothing to send, rather than an empty package whose meaning to the pen is unknown. The last frame carries `length - offset` bytes, which is at most the package size and at least 1. The offset `i * size` never exceeds the array length, so it cannot overflow. A null array fails with a NullPointerException on `aData.length`, which is the same as passing null to the existing method.

With the new default overload, the same 70000-byte body gives two frames. The first has length bytes 0xFF 0xFF and 65535 payload bytes, 65538 bytes in all. The second has 0x11 0x71 (4465) and the remaining 4465 bytes. With an explicit size of 20 on a 45-byte body, the result is three frames carrying 20, 20 and 5 bytes, each 3 bytes longer than its payload.

A test should pin several things down. Concatenating the payloads of all frames must reproduce the input. Every frame must start with DATA_PACKAGE, and its two length bytes must equal its payload length. Bodies of exactly 65535 and 65536 bytes must give one and two frames respectively. An empty array must give zero frames. Sizes 0 and 65536 must throw. Nothing else in the class moves: the START frames, the fixed arrays and the status codes stay as they are, and every existing caller still compiles and gets the same bytes.

@@ -2,7 +2,8 @@
  * Defines the APE wire constants and builds the frames the driver sends. Each frame is a kind
  * byte, a two-byte length and that many bytes; the fixed arrays put the length's high byte first.
  * createCommand builds START frames that name an object and carry a GET, PUT or DELETE request
- * type, and createPutDataCmd builds DATA_PACKAGE frames. The getPut*Data helpers render small JSON
+ * type, and createPutDataCmd builds DATA_PACKAGE frames; createPutDataCmds splits a whole body
+ * into DATA_PACKAGE frames whose payloads fit the length field. The getPut*Data helpers render small JSON
  * bodies from number templates. The status codes are the values that ApeHeader.isError decodes.
  */
 package com.milador.live.driver.engine.protocol.ape;
@@ -82,6 +83,12 @@
 	public static final byte DATA_SIZE_HINT = 7;
 	public static final byte DATA_END = 8;
 	public static final byte NOTIFICATION = 9;
+
+	/**
+	 * The largest payload a single DATA_PACKAGE frame can carry, the highest value of its two-byte
+	 * length field.
+	 */
+	public static final int MAX_DATA_PACKAGE_SIZE = 0xFFFF;
 	
 	// ape header error codes
 	public static final int STATUS_OK = 0;
@@ -177,8 +184,34 @@
 	 */
 	public static final byte[] createPutDataCmd(byte[] aData, int aOffset, int aLength) {
 		// Writes DATA_PACKAGE, then the length, then aLength bytes of aData starting at aOffset,
-		// so the length field matches the chunk only for lengths up to 65535.
+		// so the length field matches the chunk only for lengths up to 65535; createPutDataCmds
+		// splits longer bodies into frames that stay within that bound.
 		return new DataBuffer().write(DATA_PACKAGE).writeShort(aLength).write(aData, aOffset, aLength).toArray();
+	}
+
+	/**
+	 * Splits aData into DATA_PACKAGE frames, in order, whose payloads hold at most
+	 * MAX_DATA_PACKAGE_SIZE bytes, so every frame's length field matches its payload.
+	 */
+	public static final byte[][] createPutDataCmds(byte[] aData) {
+		return createPutDataCmds(aData, MAX_DATA_PACKAGE_SIZE);
+	}
+
+	/**
+	 * Splits aData into DATA_PACKAGE frames, in order, whose payloads hold at most aMaxPackageSize
+	 * bytes. Only the last frame may be shorter; empty data gives no frames.
+	 */
+	public static final byte[][] createPutDataCmds(byte[] aData, int aMaxPackageSize) {
+		if (aMaxPackageSize < 1 || aMaxPackageSize > MAX_DATA_PACKAGE_SIZE) {
+			throw new IllegalArgumentException("Package size out of range: " + aMaxPackageSize);
+		}
+		int count = aData.length == 0 ? 0 : (aData.length - 1) / aMaxPackageSize + 1;
+		byte[][] frames = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			int offset = i * aMaxPackageSize;
+			frames[i] = createPutDataCmd(aData, offset, Math.min(aMaxPackageSize, aData.length - offset));
+		}
+		return frames;
 	}
 
 	public static final byte[] createPutCustomObjectCmd(String aObjectId, byte[] aData) {
